The template config can only be supplied through init, while the effect config can be replaced later. An app that learns its template settings after startup should be able to set, replace or clear them without running init again. Trying this before init should fail clearly.

templateFetcherConfig starts as null and has a private setter, so code outside the object cannot assign it. The comment on getTemplateFetcher says that it returns null when no template config was given. An app that starts without one therefore has no template fetcher until it calls init again with a config, and that probably repeats the SDK setup as well. The template screen's model already handles a null fetcher by reporting failure with an empty category list, so the gap shows up there as missing templates.

The effect config already has a public function that simply replaces the stored value, so I follow that pattern and add setTemplateFetcherConfig. Making the property's setter public would not be enough, because the property itself is internal, and a plain assignment has no place for the check I want before init. The parameter is nullable because the property is too, and null gives callers a way to turn templates off again.

Order matters here. init stores its own templateFetcherConfig argument, so a value set earlier would be silently lost. I prefer to throw IllegalArgumentException with a "need call init()" message rather than accept a config that then disappears. A later init call still overwrites whatever was set, so the comment on the property should name both sources. The comment on getTemplateFetcher also has to speak of the config that is currently set. That function builds a new TemplateFetcher on every call, so the next call picks up the new config. A fetcher obtained earlier probably keeps the config it was built with.

Take an app that runs init without a template config. Today getTemplateFetcher returns null on every call. With the new function, passing a config makes the next call return a TemplateFetcher, and passing null makes it return null again. Calling the function before init throws. A test should pin down the first two steps after an init without a template config. The throwing case needs a process in which init has not run yet.

@@ -54,7 +54,7 @@
         private set
     /**
      * Nullable because a template config is optional; getTemplateFetcher returns null while it is
-     * unset.
+     * unset. Assigned by init on every call and replaced by setTemplateFetcherConfig in between.
      */
     internal var templateFetcherConfig: TemplateFetcherConfig? = null
         private set
@@ -387,7 +387,21 @@
     }
 
     /**
-     * Returns null without throwing if init has not run or no template config was given; otherwise
+     * Replaces the template config given to init, so templates can be enabled or reconfigured
+     * without running init again; null makes getTemplateFetcher return null. Throws when init has
+     * not run, because init would overwrite the value with its own argument. Only fetchers
+     * obtained afterwards are built with the new config.
+     */
+    fun setTemplateFetcherConfig(templateFetcherConfig: TemplateFetcherConfig?) {
+        if (!init) {
+            LogUtil.d(TAG, "setTemplateFetcherConfig fail, need call init()")
+            throw IllegalArgumentException("setTemplateFetcherConfig fail, need call init()")
+        }
+        this.templateFetcherConfig = templateFetcherConfig
+    }
+
+    /**
+     * Returns null without throwing if init has not run or no template config is set; otherwise
      * it builds a new TemplateFetcher on every call.
      */
     fun getTemplateFetcher(): TemplateFetcher? {
